The gallery service sends every entry it finds in a gallery folder, not just the pictures. A stray text file or thumbnail database goes to the client as if it were a picture. A subfolder is worse: its header line is written and then reading it fails, so the session's stream ends up half-written and the rest of the gallery is never sent. A gallery folder should be served as its picture files only, in the same order and format as today, with everything else in the folder ignored. The class comment should say which files count as pictures.

Today `processService` resolves the gallery folder from the profile's `General_Info/Service_Description/name`. It takes `new File(galleryRepository, name).listFiles()` with no filter, sorts the result and writes each entry in turn. Each entry gets a header line with its name and `length()`, followed by its bytes. The class comment calls this "every file in the folder", and that is exactly what happens. Nothing checks that an entry is a regular file, that it is visible, or that it is a picture.

A gallery folder is a directory people copy pictures into by hand, so unrelated entries are likely. Editor backups, desktop metadata files, a readme and a folder of thumbnails could all turn up. Take a folder holding `a.jpg`, `notes.txt` and a subfolder `thumbs`. Sorting gives `a.jpg`, `notes.txt`, `thumbs`. The client gets `a.jpg` correctly, then gets `notes.txt` framed as if it were a picture. Then the header line for `thumbs` is written with whatever `length()` reports for a directory. After that, `new FileInputStream` on the directory throws `FileNotFoundException`. The `IOException` leaves `processService` with a header announcing bytes that never follow, and any pictures sorting after `thumbs` are never sent. A client reading by the announced length is then out of step for the rest of the session's stream.

I want the folder listing itself to yield only pictures, rather than checking inside the writing loop. A check in the loop would still leave non-pictures in the array and would need a skip path next to the header write. It is easy to get that ordering wrong and write a header before deciding to skip. Passing a `FileFilter` to `listFiles` keeps the loop and the sort untouched. The null check after it also keeps its meaning, because `listFiles(FileFilter)` still returns null exactly when the path is not a readable directory, so "has no folder" stays accurate. With the filter in place, the example folder yields just `a.jpg`. The client receives one header and one picture, the stream is flushed, and the "served" message prints as before.

The filter accepts a file only when `isFile()` is true, `isHidden()` is false, and its name ends in one of a small set of picture extensions. Extensions are compared in lower case with a fixed `Locale.ENGLISH`, so `Photo.JPG` counts but the result does not depend on the server's default locale. The extension check is a small private static helper. It takes the text after the last dot, and it rejects names with no dot, a leading dot only such as `.jpg`, or a trailing dot. The extension list is a private constant. It is deliberately not configurable, since no setting exists for it today and adding one would be a separate decision.

I considered deciding "picture" by content, sniffing magic bytes, instead of by name. That means opening every file twice, and it adds I/O failure paths before anything is written. The gallery is curated by hand, so extensions are a sound and predictable signal, and a maintainer can see at a glance why a file was or was not served.

Some edge cases. An empty folder, or one holding only non-pictures, now yields an empty array, not null. The loop writes nothing, the stream is flushed and the served message prints, which is what an empty folder does today. A missing folder still takes the null branch. Sorting is unchanged, so the relative order of the remaining pictures is the same as before. The wire format is also unchanged: the same header line, in US-ASCII, followed by the raw bytes. The callers pass either a stream or null and a profile, and that interface is untouched, so nothing outside this class needs to change. The class comment has to be corrected, because "every file in the folder" becomes false. It should state which files are served and that subfolders and other files are left out.

A test should build a temporary gallery folder containing `b.png`, `A.JPG`, `notes.txt`, `.hidden.jpg`, `noext` and a subfolder `sub.jpg`. The test should check that exactly `A.JPG` and `b.png` are written, each with a header carrying its real byte length, in sorted order. The subfolder named like a picture is worth including, because it proves the `isFile()` check and not just the extension check. A second case should check that a folder with no pictures produces an empty but flushed stream and no exception.

@@ -1,12 +1,14 @@
 package sydeno.vrserviceprocessor.galleryservice;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.jdom.Element;
 import org.jdom.input.DOMBuilder;
@@ -15,13 +17,25 @@
 import sydeno.vrserviceprocessor.ServicesData;
 
 /**
- * Serves a picture gallery: every file in the folder galleries/<name>, where name is the
- * General_Info/Service_Description/name of the final profile. Each picture goes out preceded by a
- * line holding its file name and its length in bytes.
+ * Serves a picture gallery: every picture file in the folder galleries/<name>, where name is the
+ * General_Info/Service_Description/name of the final profile. Only regular, visible files whose
+ * extension is one of the picture extensions below are served, in file name order; subfolders and
+ * other files in the folder are left out. Each picture goes out preceded by a line holding its
+ * file name and its length in bytes.
  */
 public class GalleryProcessor {
 
     private static final String galleryRepository = "galleries";
+
+    /** File extensions, in lower case, of the files served as pictures. */
+    private static final String[] pictureExtensions = { "jpg", "jpeg", "png", "gif", "bmp" };
+
+    /** Accepts the files of a gallery folder that are served as pictures. */
+    private static final FileFilter pictureFilter = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && isPicture(file.getName());
+        }
+    };
 
     private ServicesData serviceData;
 
@@ -49,7 +63,7 @@
 
         Element description = new DOMBuilder().build(finalProfile).getRootElement().getChild("General_Info").getChild("Service_Description");
         String name = description.getChildText("name");
-        File[] pictures = new File(galleryRepository, name).listFiles();
+        File[] pictures = new File(galleryRepository, name).listFiles(pictureFilter);
         if (pictures == null) {
             System.out.println("Gallery " + name + " has no folder in " + galleryRepository);
             return;
@@ -67,4 +81,20 @@
         out.flush();
         System.out.println("Gallery " + name + " served to session " + sessionId);
     }
+
+    /**
+     * Tells whether a file name ends with one of the picture extensions, ignoring case.
+     * 
+     * @param fileName the name of a file in a gallery folder
+     */
+    private static boolean isPicture(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return false;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < pictureExtensions.length; i++)
+            if (pictureExtensions[i].equals(extension))
+                return true;
+        return false;
+    }
 }
